The step-counter widget test covers only half of the widget's life. It checks that the count appears and that pausing shows the run button. It never checks that the widget keeps up as more steps arrive, and it never checks what the widget draws after counting resumes. A widget stuck on its first number, or one still showing the run button after resuming, would pass.

I want coverage for:
- the count following later steps
- resuming from the widget's button restoring the counting view
- the run broadcast toggling back

While counting, the button should be hidden, and pausing should actually stop the manager.

The test file has one case, showsTheCountAfterStepsAndTheButtonWhenPaused. It adds an accelerometer and starts PedometerService. It feeds two sample batches and reads the manager's step count. It then asserts that the captured widget text equals that count and that the text is visible. Next it sends the PEDOMETER_WIDGET_RUN broadcast, idles the main looper, and checks that the button is visible and the text gone. Last, it clicks the button and asserts the manager is running. All of its view checks read the single RemoteViews that RecordingWidgetManager keeps in sLast.

That single case leaves several widget behaviours unchecked, and each could fail on its own.

The first gap is updates after the first one. The case checks the text once, after a single round of feeding. If the service pushed only the first update after starting and then stopped, the widget would freeze on that number and this case would still pass. The capture keeps only the most recent update. So feeding a second round and reading the text again is enough to tell a live widget from a frozen one.

The second gap is the state after resuming. The case ends with the manager's isRunning flag after the click. It never inflates the widget again to see what the click drew. A widget that resumed counting but still showed the paused layout would pass: button visible, text gone. The case also never asserts that the button is hidden while counting. It only asserts that the text is visible, so a layout showing both at once passes today.

The third gap is the manager's state while paused. After the broadcast, the case looks only at views. It asserts the button is visible and the text is GONE, but never that isRunning is false. The whole point of pausing is the manager, and the views are only its echo.

Rather than copying the setup into each new case, I want a few small helpers next to shownWidget.

startCounting registers the accelerometer through PedometerServiceTest.addAccelerometer. It builds and starts the service exactly as the present case does, and returns the sensor.

walk runs the same two feeds the present case uses, (6, 3) then (1, 0). Every case then produces steps the same way, and the existing assertion that steps are above zero keeps meaning what it means now.

toggleRun sends the run broadcast and idles the main looper. These two lines always belong together, because nothing reacts to the broadcast until the looper runs.

shownText pulls widget_pedometer_text out of an inflated tree.

The existing case switches to these helpers without losing any assertion. It keeps the steps > 0 check, the exact text match and the visible text. It gains an assertion that widget_pedometer_button is GONE while counting, and an assertFalse on isRunning right after the pause. That needs assertFalse imported next to the other static asserts. The case now inflates the counting widget once, into a local, and reads both the text and the button from that same tree. Nothing it checked before is loosened.

The first new case, followsTheCountAsMoreStepsArrive, walks once and asserts the text equals the manager's count. It then walks again, asserts the new count is strictly larger, and asserts the text equals that larger count. Take a first round that leaves the manager at some count n. Under the present lines, a service that never refreshes after its first push still passes, because nothing reads the widget's count a second time. Under the new case, the second read still shows n while the manager reports more than n, so the text assertion fails.

The strict "larger" check assumes the same stride pattern counts again on a running service. That is probably true, since the first round already counts from a fresh reset.

I compare against the manager's count, not a fixed number. That matches how the present case avoids pinning the exact count the feeds produce.

The second new case, resumingFromTheButtonShowsTheCountAgain, walks, pauses with toggleRun, and clicks the button on the freshly inflated paused widget. It then inflates again. It asserts the text is VISIBLE, the button GONE, and the text equal to the manager's current count. Take a widget that resumes but leaves the paused layout in place. Today that gives a passing test, since only isRunning is read. Under the new case it fails on the text visibility, which would be GONE instead of VISIBLE.

Here I deliberately compare against the count read after resuming, not the count before pausing. Whether the count survives a pause is a decision for the manager, and this test should not invent it.

The third new case, theRunBroadcastTogglesBackToCounting, relies on the broadcast being a toggle, as the existing comment says it is. It starts counting, toggles and asserts isRunning is false. It toggles again and asserts isRunning is true and the widget text is visible.

This case feeds no samples. That is fine, because the pause and resume are what push the updates the assertions read; the existing case already shows a pause push reaching sLast. If a toggle ever failed to update the widget, shownWidget would throw on the null capture or read a stale one, and either way the case fails loudly.

All three new cases depend on setUp clearing sLast and resetting the pedometer, exactly as the present one does. Each begins from a stopped manager with no capture, so none can read a view left by another.

The shadow stays as it is. Keeping only the latest update is enough here, because every assertion is about the widget's current state after a known action. Recording the full update history would pin how many redraws the app makes, which the app is free to change.

The class comment speaks of a single test that starts the service. I reword it so it describes each test doing that and names the behaviours now covered.

@@ -3,13 +3,15 @@
  * run button once paused. It does this by capturing the RemoteViews the app pushes through
  * AppWidgetManager. The RecordingWidgetManager shadow keeps the last update aimed at
  * PedometerWidget. setUp clears that capture and resets the pedometer, so a test only sees updates
- * it caused itself. The test starts PedometerService and feeds accelerometer samples through the
+ * it caused itself. Each test starts PedometerService and feeds accelerometer samples through the
  * PedometerServiceTest helpers. It then inflates the captured views into a plain FrameLayout so
- * they can be inspected like ordinary views.
+ * they can be inspected like ordinary views. Besides pausing, the tests cover the count following
+ * later steps, the button resuming into the counting view, and the run broadcast toggling back.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +82,52 @@
         return RecordingWidgetManager.sLast.apply(context, new FrameLayout(context));
     }
 
+    private TextView shownText(View widget) {
+        return (TextView) widget.findViewById(R.id.widget_pedometer_text);
+    }
+
+    /** Registers an accelerometer and starts the service, returning the sensor to feed. */
+    private Sensor startCounting() {
+        Sensor sensor = PedometerServiceTest.addAccelerometer(context);
+        Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        return sensor;
+    }
+
+    /** Feeds the sample pattern the service counts as steps. */
+    private void walk(Sensor sensor) {
+        PedometerServiceTest.feed(context, sensor, 6, 3);
+        PedometerServiceTest.feed(context, sensor, 1, 0);
+    }
+
+    /**
+     * Sends the widget's run broadcast. It is delivered on the main looper, so nothing reacts to
+     * it until the looper is idled here.
+     */
+    private void toggleRun() {
+        context.sendBroadcast(new Intent(PedometerWidget.PEDOMETER_WIDGET_RUN));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheCountAfterStepsAndTheButtonWhenPaused() {
-        Sensor sensor = PedometerServiceTest.addAccelerometer(context);
-        Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
-        PedometerServiceTest.feed(context, sensor, 6, 3);
-        PedometerServiceTest.feed(context, sensor, 1, 0);
+        Sensor sensor = startCounting();
+        walk(sensor);
         int steps = PedometerManager.sharedInstance().getCurrentStep();
         // Only requires that some steps were counted, so the exact number the feeds produce is not
         // pinned here.
         assertTrue(steps > 0);
-        TextView text = (TextView) shownWidget().findViewById(R.id.widget_pedometer_text);
+        View counting = shownWidget();
+        TextView text = shownText(counting);
         // The widget text must equal the manager's count exactly, which ties the widget's copy to
         // the same value rather than to a separate tally.
         assertEquals(String.valueOf(steps), text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+        // while counting the run button stays hidden, so the two states never show together
+        assertEquals(View.GONE, counting.findViewById(R.id.widget_pedometer_button).getVisibility());
 
         // the widget's own run button toggles counting; paused, it shows that button
-        context.sendBroadcast(new Intent(PedometerWidget.PEDOMETER_WIDGET_RUN));
-        // The broadcast is delivered on the main looper, so nothing reacts to it until the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRun();
+        assertFalse(PedometerManager.sharedInstance().isRunning(context));
         View widget = shownWidget();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_pedometer_button).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_pedometer_text).getVisibility());
@@ -110,4 +137,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PedometerManager.sharedInstance().isRunning(context));
     }
+
+    @Test
+    public void followsTheCountAsMoreStepsArrive() {
+        Sensor sensor = startCounting();
+        walk(sensor);
+        int first = PedometerManager.sharedInstance().getCurrentStep();
+        assertEquals(String.valueOf(first), shownText(shownWidget()).getText().toString());
+
+        // a later stride must reach the widget too, not only the first update after starting
+        walk(sensor);
+        int second = PedometerManager.sharedInstance().getCurrentStep();
+        assertTrue(second > first);
+        assertEquals(String.valueOf(second), shownText(shownWidget()).getText().toString());
+    }
+
+    @Test
+    public void resumingFromTheButtonShowsTheCountAgain() {
+        Sensor sensor = startCounting();
+        walk(sensor);
+        toggleRun();
+        shownWidget().findViewById(R.id.widget_pedometer_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // resuming must redraw the counting state, not leave the paused button on screen
+        View widget = shownWidget();
+        TextView text = shownText(widget);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_pedometer_button).getVisibility());
+        assertEquals(String.valueOf(PedometerManager.sharedInstance().getCurrentStep()),
+                text.getText().toString());
+    }
+
+    @Test
+    public void theRunBroadcastTogglesBackToCounting() {
+        startCounting();
+        toggleRun();
+        assertFalse(PedometerManager.sharedInstance().isRunning(context));
+        toggleRun();
+        assertTrue(PedometerManager.sharedInstance().isRunning(context));
+        assertEquals(View.VISIBLE, shownText(shownWidget()).getVisibility());
+    }
 }
